The red dot on the 教育手册 row in the "more" screen is set once, when the screen is created, and never looks at the shared flag again. If new handbook content arrives while the screen is open or sitting in the background, the dot stays hidden until the screen is rebuilt. A stale state can also linger the other way. The dot should follow the shared "new content" flag for the whole life of the screen: correct whenever the user comes back to it, and updated straight away when a "new_jysc" broadcast goes out.

The screen reads GlobalVar.hasNewJysc once, inside initView, and sets ivJysc_new to VISIBLE or GONE from it. initView only runs from onCreate, and the comment above that check says so: the dot reflects the flag as it was at creation. After that, only one thing touches the dot. Tapping the 教育手册 row clears the flag, sends a "new_jysc" broadcast and hides the view. Nothing ever turns the dot back on while the activity is alive.

That is a real gap for a screen like this. It probably lives inside a tab host, since the program reaches it through a home activity's getCurrentActivity, so it is created once and then resumed many times as the user moves between tabs. Whatever sets hasNewJysc to true is probably a background check elsewhere in the app. If it flips the flag after this screen has been created, the user never sees the dot. That is the whole point of the dot. The header comment even treats "new_jysc" as a shared signal that receivers use to clear their own dots. Yet this screen, the one that sends the signal, does not listen to it.

Here is a concrete case. The screen is created while hasNewJysc is false, so the dot is GONE. Later the flag becomes true and the user switches back to this tab. Today onResume only writes the "running" preference, so the dot stays GONE. After the change, onResume re-reads the flag and the dot becomes VISIBLE. In the reverse case, another screen clears the flag and broadcasts "new_jysc" while this one is in the background. Today nothing happens here, because this screen does not listen for that broadcast. After the change the receiver re-reads the flag, which is now false, and hides the dot.

I want one small private method that maps the flag onto the view, VISIBLE when true and GONE otherwise. Every place that cares then goes through it: initView at creation, onResume, the broadcast receiver, and the 教育手册 click. That replaces the inline if/else in initView and the hard-coded setVisibility(View.GONE) in the click handler. The click handler sets the flag to false just before, so the result there is the same as today: the dot is GONE. Keeping all four paths on one method means they cannot drift apart.

For the live update, I register a BroadcastReceiver for the "new_jysc" action. The receiver does not look at extras or guess whether the broadcast means "new content" or "content seen". It just re-reads GlobalVar.hasNewJysc. That makes the receiver right either way. The action name probably also serves to announce new content elsewhere in the program, but if some other action does that, the resume refresh still covers it the next time the user comes back. I keep the action string as it is: other receivers in the app listen for exactly "new_jysc", and changing it would break them. I only lift it into a private constant next to the request codes, so the send and the registration cannot disagree.

I also considered registering in onResume and unregistering in onPause. That would not be enough here. A tab that is not in front is paused, and its dot should still be right the moment the user looks at it. Registering in onCreate and unregistering in onDestroy keeps the screen listening for its whole life. The resume refresh stays as a safety net for flag changes that come without a broadcast. Both are cheap: reading a static boolean and setting a visibility.

The registration has to come after initView in onCreate. The receiver touches ivJysc_new, and that field is only assigned inside initView. Going in that order means the receiver can never see a null view, so I don't need a null guard. The receiver itself is a field initializer, the same pattern the file already uses for buttonClick, so it exists before onCreate runs.

The new onDestroy calls unregisterReceiver with the same object. Without it, the activity would leak its receiver and the system would warn about it. I declare onDestroy public, matching how onCreate and onResume are declared here. Widening access from Activity's protected method is always allowed, and staying public avoids a clash if the template base class already overrides it publicly. super.onDestroy() goes first, as with the other lifecycle methods in the file.

One effect to think through: when the user taps 教育手册, this screen now receives its own "new_jysc" broadcast. That is harmless. The flag is set to false before the broadcast is sent, so the receiver reads false and sets GONE, which the click handler has already done directly. The order of clearing and sending therefore matters even more than before. The comment above it said the flag is cleared first "because initView reads it". That comment now understates the reason, so I rewrite it to say that every listener for the action, this screen included, re-reads the flag.

The initView comment saying the dot shows the flag as it was at creation becomes false. I replace it with a short note that this is only the first refresh and that resume and the broadcast keep it current. The file header also describes the dot and the "new_jysc" broadcast, so I add a sentence there about the dot following the flag through resume and the receiver, and about the receiver being released in onDestroy.

The change needs two imports: android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. I place the new imports in alphabetical order with those. Nothing else from outside is needed. registerReceiver, unregisterReceiver and sendBroadcast are all plain Activity methods, and sendBroadcast is already called in this file.

Nothing a caller relies on changes. The class name, its superclass and its public lifecycle methods stay, so code that fetches the current activity and casts it or checks it with instanceof behaves as before. The logout and exit dialogs, their request codes 104 and 105, the "isok" handling and the other row targets are untouched. onResume still writes the "running" preference as its first action after super.onResume(); the dot refresh comes after it. The intent extras passed to the handbook screen stay the same.

A test should pin down three things. First, with the flag false at creation and then set true, resuming the activity makes the red dot visible. Second, with the flag true and the dot visible, setting it false and sending a "new_jysc" broadcast hides the dot without a resume. Third, clicking the 教育手册 row still leaves the flag false and the dot gone, and still starts the handbook activity. It would also be worth checking that destroying the activity does not throw, which shows the receiver was registered and is unregistered exactly once.

The edge I am leaving alone is any broadcast action other than "new_jysc" that might announce new content. I cannot know that name from here, and inventing one would risk listening for nothing. The resume refresh covers that path well enough for a tab the user has to return to in order to see it.

@@ -4,12 +4,15 @@
  * open DlgMessageBox for a result under request codes 105 and 104. onActivityResult acts only when
  * that dialog returns RESULT_OK with "isok" equal to 1. Opening 教育手册 clears the shared
  * GlobalVar.hasNewJysc flag and sends a "new_jysc" broadcast so that receivers can clear their dot
- * too.
+ * too. The dot follows that flag for the whole life of the screen: it is re-read on every resume
+ * and whenever a "new_jysc" broadcast arrives, and the receiver is released again in onDestroy.
  */
 package talvanix.babyteacher.more;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	 */
 	private static final int EXIT_QUERY = 104;
 	private static final int LOGOUT_QUERY = 105;
+	/**
+	 * Broadcast action shared with the other screens that show the 教育手册 dot. Receivers re-read
+	 * GlobalVar.hasNewJysc when it arrives, so the text must stay exactly as it is.
+	 */
+	private static final String ACTION_NEW_JYSC = "new_jysc";
 	private Context mContext;
 
 	private TextView tvVer;
@@ -50,6 +58,9 @@
 		mContext = this;
 		setContentView(R.layout.more_main);
 		initView();
+		// Registered after initView so the receiver never sees ivJysc_new before it is found, and
+		// kept until onDestroy so a background tab still follows the flag.
+		registerReceiver(jyscReceiver, new IntentFilter(ACTION_NEW_JYSC));
 	}
 
 	@Override
@@ -58,53 +69,81 @@
 		// Sets the "running" preference to "1" on every resume, not only when the screen is first
 		// created.
 		UtilAndroid.savedatePref(mContext, "running", "1", "");
+		// The flag may have changed while this screen was in the background without a broadcast
+		// reaching it, so the dot is brought in line with it again here.
+		updateJyscDot();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		unregisterReceiver(jyscReceiver);
 	}
 
 	private void initView() {
 		tvVer = (TextView) findViewById(R.id.more_main_verinfo);
 		tvVer.setText("版本号：" + ToolFunc.getVerName(mContext));
 		ivJysc_new = (ImageView) findViewById(R.id.more_main_jysc_icon_reddot);
-		// initView runs only from onCreate, so the dot shows the flag as it was at creation; a
-		// later change to the flag is not shown until the 教育手册 row hides the dot.
+		// This is only the first refresh of the dot; onResume and jyscReceiver keep it in line
+		// with the flag afterwards.
+		updateJyscDot();
+		
+		// buttonClick is set by a field initializer, so it already exists when onCreate calls
+		// initView, even though it is declared further down.
+		Button btnLogout = (Button) findViewById(R.id.more_main_logout);
+		btnLogout.setOnClickListener(buttonClick);
+
+		// 个人设置
+		RelativeLayout rlSelfSetting = (RelativeLayout) findViewById(R.id.more_main_layout_selfsetting);
+		rlSelfSetting.setOnClickListener(buttonClick);
+		
+		// 快乐照片
+		RelativeLayout rlKlzp = (RelativeLayout) findViewById(R.id.more_main_klzp);
+		rlKlzp.setOnClickListener(buttonClick);
+		
+		// 精彩视频
+		RelativeLayout rlJcsp = (RelativeLayout) findViewById(R.id.more_main_jcsp);
+		rlJcsp.setOnClickListener(buttonClick);
+		
+		// 本周食谱
+		RelativeLayout rlWeekfood = (RelativeLayout) findViewById(R.id.more_main_wookfood);
+		rlWeekfood.setOnClickListener(buttonClick);
+		
+		// 育儿知音
+		RelativeLayout rlYjzy = (RelativeLayout) findViewById(R.id.more_main_yjzy);
+		rlYjzy.setOnClickListener(buttonClick);
+		
+		//教育手册
+		RelativeLayout rlJysc = (RelativeLayout) findViewById(R.id.more_main_jysc);
+		rlJysc.setOnClickListener(buttonClick);
+		
+		// 退出
+		ImageView exit = (ImageView) findViewById(R.id.more_main_imageView_exit);
+		exit.setOnClickListener(buttonClick);
+	}
+
+	/**
+	 * Shows the 教育手册 red dot when GlobalVar.hasNewJysc is set and hides it otherwise. Every
+	 * place that changes or learns about the flag goes through here.
+	 */
+	private void updateJyscDot() {
 		if(GlobalVar.hasNewJysc){
 			ivJysc_new.setVisibility(View.VISIBLE);
 		}else{
 			ivJysc_new.setVisibility(View.GONE);
 		}
-		
-		// buttonClick is set by a field initializer, so it already exists when onCreate calls
-		// initView, even though it is declared further down.
-		Button btnLogout = (Button) findViewById(R.id.more_main_logout);
-		btnLogout.setOnClickListener(buttonClick);
-
-		// 个人设置
-		RelativeLayout rlSelfSetting = (RelativeLayout) findViewById(R.id.more_main_layout_selfsetting);
-		rlSelfSetting.setOnClickListener(buttonClick);
-		
-		// 快乐照片
-		RelativeLayout rlKlzp = (RelativeLayout) findViewById(R.id.more_main_klzp);
-		rlKlzp.setOnClickListener(buttonClick);
-		
-		// 精彩视频
-		RelativeLayout rlJcsp = (RelativeLayout) findViewById(R.id.more_main_jcsp);
-		rlJcsp.setOnClickListener(buttonClick);
-		
-		// 本周食谱
-		RelativeLayout rlWeekfood = (RelativeLayout) findViewById(R.id.more_main_wookfood);
-		rlWeekfood.setOnClickListener(buttonClick);
-		
-		// 育儿知音
-		RelativeLayout rlYjzy = (RelativeLayout) findViewById(R.id.more_main_yjzy);
-		rlYjzy.setOnClickListener(buttonClick);
-		
-		//教育手册
-		RelativeLayout rlJysc = (RelativeLayout) findViewById(R.id.more_main_jysc);
-		rlJysc.setOnClickListener(buttonClick);
-		
-		// 退出
-		ImageView exit = (ImageView) findViewById(R.id.more_main_imageView_exit);
-		exit.setOnClickListener(buttonClick);
-	}
+	}
+
+	// Re-reads the flag on every "new_jysc" broadcast, whether it announces new content or says
+	// that another screen has already cleared it.
+	private BroadcastReceiver jyscReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_NEW_JYSC.equals(intent.getAction())) {
+				updateJyscDot();
+			}
+		}
+	};
 
 	private View.OnClickListener buttonClick = new View.OnClickListener() {
 		@Override
@@ -161,14 +200,15 @@
 				break;
 			//教育手册
 			case R.id.more_main_jysc:
-				// The flag is cleared first because initView reads it, so a recreated screen keeps
-				// the dot hidden.
+				// The flag is cleared before the broadcast goes out, because every listener for
+				// ACTION_NEW_JYSC, this screen's own receiver included, re-reads it to decide
+				// whether to show its dot.
 				GlobalVar.hasNewJysc = false;
 				//清除教育手册的更新红点
 				Intent i_jysc = new Intent();
-				i_jysc.setAction("new_jysc");
+				i_jysc.setAction(ACTION_NEW_JYSC);
 				sendBroadcast(i_jysc);		
-				ivJysc_new.setVisibility(View.GONE);
+				updateJyscDot();
 				
 				// The 教育手册 screen receives a StudentInfoDTO under "info", filled here from the
 				// logged-in user's id, name and picture, with rateinfosign "0".
